The red dot on the Me tab that tells a user with two or more plans to look there is fragile. It is drawn once, and any later update of the Me dot for another reason wipes it. After a restart it never comes back, even if the user has not opened the Me tab. Keep this plan reminder showing until the Me tab is opened, across restarts and alongside the other reasons for the dot. If a later launch finds fewer than two plans while the reminder is still waiting, it should go away.

The plan reminder is the odd one out among the things that light the Me dot. When the first plan list arrives with two or more entries, showPlanDotIfNeeded looks up the Me index and calls bottomTabs.showDot directly. Nothing in MeTabDotState learns that this happened, so the dot on the bar and the state meant to describe it disagree from that moment.

That matters because refreshMeTabDot computes show from exactly four flags: achievementDot, aiHelpDot, favoriteDot and noteDot. The comment on updateDot says every update, whatever the source, ends by redrawing the dot from those flags. MainActivity passes MeTabDotStateChangeEvent objects to onMeTabDotChanged, so such updates can come at any time, including ones that only say some other reason is no longer visible.

Take a first run with three plans. The condition list.size() >= 2 holds, the dot is drawn, key_show_me_plan_dot2 becomes true and key_show_me_plan_dot becomes false. Then an event arrives for AI_HELP_MESSAGE with visible false. Under the present lines all four flags are false, show is false, and the plan reminder vanishes although the user has not opened the Me tab.

A restart loses it too. key_show_me_plan_dot is already false, so the next launch skips the whole body of showPlanDotIfNeeded, and the constructor of MeTabDotState reloads only the achievement flag. The reminder is therefore a one-shot drawing: if the user misses it in that session, it does not return. MainActivity builds a new MainTabHelper whenever it is created, so recreating the activity probably has the same effect as a full restart.

The natural home for this is MeTabDotState, as a fifth flag. I add planDot, load it from preferences beside the achievement flag, and include it in the show expression. With the same three plans, the first answer sets planDot to true and saves it; the AI help event then computes show as true because of planDot, and the dot stays. On the next launch the saved value is read back as true and the first redraw draws the dot again.

I considered leaving the direct showDot call alone and merely repeating it after each refresh, but that would keep two places deciding the same pixel. Another route is a new value in MeTabDotStateChangeEvent.SOURCE so that updateDot handles plans like the rest. That enum belongs to the event class, and nothing outside this helper needs to announce the plan reminder, so a private updatePlanDot on the state class is enough and keeps the event contract as it is.

I also considered reusing one of the existing keys. key_show_me_plan_dot means that the first-run check has not been done yet, and key_show_me_plan_dot2 records that the dot was shown; the latter is probably read by some other screen. Giving either a second meaning could disturb that reader or bring the first-run check back. A separate key, is_show_me_plan_reminder_dot, defaults to false. Installs that consumed the first-run check long ago therefore see nothing new. I still have to check that no other code already uses that key name.

Something must also switch the reminder off. Opening the Me tab already clears the favorite and note flags in the selection listener, and today that redraw happens to remove the plan dot as well. Once the flag is remembered, that accident no longer works, so the listener has to clear planDot explicitly. If the achievement or AI help flag is still set, the dot stays lit for that reason, as it does now.

Remembering the reminder across launches raises a question the one-shot version never had: what if the user drops a plan before looking? A dot promising several plans would then be stale. So when the first-run check is done but the reminder is still waiting, I ask for the plans again and clear it if the list is empty or has one entry. With two or more, nothing is touched, because the state already shows the dot.

That second look may only clear, never set. The answer comes through an observer and may arrive after the user has opened the Me tab; if it could set the flag, it would bring back a reminder that has just been dismissed. Clearing an already cleared flag is harmless. It also costs a plan lookup only while the reminder is waiting, so most launches keep skipping it.

One assumption there needs checking: a failed load should probably reach the observer as an error and not as an empty list through onNext. If a failure did come through as an empty list, the reminder would be withdrawn too early. The first-run check already accepts the same ambiguity, since an empty first list uses up key_show_me_plan_dot for good, so I treat a delivered list as the truth in both places.

If the Me tab is already on screen when the first list arrives, the dot is still drawn, as it is today, and it goes the next time the tab is selected. One small difference is that the plan dot now passes through the guard in refreshMeTabDot, which returns when bottomTabs is null or has fewer than three items. The bar probably always has at least three items, so this should not hide anything.

Several comments become false with this and need to follow: the class comment that counts four flags and says only the achievement flag is saved, the constructor comment with the same claim, the updateDot comment, and the listener comment about what opening the Me tab clears. The comment on showPlanDotIfNeeded must also explain the later look at the plans. The two-plan threshold is now needed by two callbacks, so I put it in one small helper to keep them from drifting apart.

A test should pin down the sequence more than the single calls. With two plans on first run, the dot survives an AI_HELP_MESSAGE update with visible false, and it is drawn again by a newly built helper using the same preferences. Selecting the Me tab removes it, and a further helper does not bring it back. With one plan on first run no dot appears, and with the reminder waiting, a later list of one plan clears it while a list of two leaves it on.

@@ -114,25 +114,50 @@
     }
 
     /**
-     * Runs once per install: the flag defaults to true and is set to false after the first plan
-     * list arrives, whatever its size.
+     * The first-run check is done once per install: key_show_me_plan_dot defaults to true and is
+     * set to false after the first plan list arrives, whatever its size. Later launches look at
+     * the plans again only while the plan dot is still waiting for the Me tab to be opened.
      */
     private void showPlanDotIfNeeded() {
         if (PrefsHelper.getBoolean("key_show_me_plan_dot", true)) {
             UserProfile2.getInstance().getMyPlans(new ObserverAdapter<List<MyPlan>>() {
                 @Override
                 public void onNext(List<MyPlan> list) {
-                    // A list of two or more plans shows the dot on the Me tab and records that it
-                    // was shown; an empty or one-item list only clears the first-run flag.
-                    if (!CollectionUtils.isEmpty(list) && list.size() >= 2) {
-                        int idx = indexOfTag("MeUIFragment");
-                        bottomTabs.showDot(idx, true);
+                    // A list of two or more plans switches the plan dot on until the Me tab is
+                    // opened and records that it was shown; an empty or one-item list only clears
+                    // the first-run flag.
+                    if (hasSeveralPlans(list)) {
+                        dotState.updatePlanDot(true);
                         PrefsHelper.putBoolean("key_show_me_plan_dot2", true);
                     }
                     PrefsHelper.putBoolean("key_show_me_plan_dot", false);
                 }
             });
-        }
+        } else if (dotState.isPlanDotWaiting()) {
+            recheckPlanDot();
+        }
+    }
+
+    /**
+     * Withdraws a waiting plan dot when fewer than two plans are left. It never switches the dot
+     * on, because the answer may arrive after the Me tab was opened and the dot dismissed.
+     */
+    private void recheckPlanDot() {
+        UserProfile2.getInstance().getMyPlans(new ObserverAdapter<List<MyPlan>>() {
+            @Override
+            public void onNext(List<MyPlan> list) {
+                if (!hasSeveralPlans(list)) {
+                    dotState.updatePlanDot(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * The plan dot is only worth showing from two plans on.
+     */
+    private boolean hasSeveralPlans(List<MyPlan> list) {
+        return !CollectionUtils.isEmpty(list) && list.size() >= 2;
     }
 
     /**
@@ -397,9 +422,11 @@
             if (isBibleTabSelected()) {
                 refreshTabState();
             }
-            // Opening the Me tab clears the favorite and note dots, which also persists the shared
-            // flag; any other tab just hides the dot on its own index.
+            // Opening the Me tab clears the plan dot for good, and the favorite and note dots,
+            // which also persists their shared flag; any other tab just hides the dot on its own
+            // index.
             if (isMeTabSelected()) {
+                dotState.updatePlanDot(false);
                 dotState.updateDot(MeTabDotStateChangeEvent.SOURCE.FAVORITE, false);
                 dotState.updateDot(MeTabDotStateChangeEvent.SOURCE.NOTE, false);
             } else {
@@ -522,23 +549,26 @@
     private final MeTabDotState dotState = new MeTabDotState();
 
     /**
-     * The Me dot shows when any of four flags is set; only the achievement flag is saved to prefs,
-     * the AI help flag lives in memory only.
+     * The Me dot shows when any of five flags is set; the achievement and plan flags are saved to
+     * prefs, the AI help flag lives in memory only. The plan flag is set by the plan check of the
+     * outer class, the other four by MeTabDotStateChangeEvent sources.
      */
     public class MeTabDotState {
         private boolean achievementDot;
         private boolean aiHelpDot;
         private boolean favoriteDot;
         private boolean noteDot;
+        private boolean planDot;
 
         MeTabDotState() {
             this.favoriteDot = false;
             this.noteDot = false;
             this.achievementDot = false;
             this.aiHelpDot = false;
-            // The achievement flag is the only one reloaded from prefs, so it survives a restart
-            // while the others start false.
+            // Only the achievement and plan flags are reloaded from prefs, so they survive a
+            // restart while the others start false.
             this.achievementDot = PrefsHelper.getBoolean("is_show_me_achievement_dot", false);
+            this.planDot = PrefsHelper.getBoolean("is_show_me_plan_reminder_dot", false);
         }
 
         private void setAiHelpDot(boolean value) {
@@ -577,7 +607,25 @@
         }
 
         /**
-         * Every update, whatever the source, ends by redrawing the Me dot from all four flags.
+         * True from the moment the plan dot is switched on until the Me tab is opened or the plans
+         * drop below two, also across restarts.
+         */
+        private boolean isPlanDotWaiting() {
+            return planDot;
+        }
+
+        /**
+         * The plan dot has no event source, so it is changed here and not through updateDot; the
+         * value is saved before the Me dot is redrawn.
+         */
+        private void updatePlanDot(boolean visible) {
+            this.planDot = visible;
+            PrefsHelper.putBoolean("is_show_me_plan_reminder_dot", visible);
+            refreshMeTabDot();
+        }
+
+        /**
+         * Every update, whatever the source, ends by redrawing the Me dot from all five flags.
          */
         public void updateDot(MeTabDotStateChangeEvent.SOURCE source, boolean visible) {
             switch (source) {
@@ -602,7 +650,7 @@
          * 0 if no Me tab is found, and the last match wins.
          */
         public void refreshMeTabDot() {
-            boolean show = achievementDot || aiHelpDot || favoriteDot || noteDot;
+            boolean show = achievementDot || aiHelpDot || favoriteDot || noteDot || planDot;
             if (bottomTabs == null || bottomTabs.getItemCount() < 3) {
                 return;
             }
